The group member request only leaves a text such as "2人在线" on the group contact. A screen cannot tell whether that is two of three members or two of two hundred, and it has no numbers to build its own wording from. A caller should be able to ask for a summary that also gives the total, in the form "2/3人在线". After the reply is handled, it should also be able to read the online and total counts as numbers, with a clear value for "not known yet". Callers that ask for nothing must keep today's text.

Today the scene keeps a local counter while it walks the reply, raises it for each contact whose f_onlineStatus is not zero, and at the end turns it into one string on group.f_friendGroupCountStr. After that the number is gone. Anyone who wants it back has to take the digits out of a Chinese phrase, and the size of the group never appears in the result at all.

The need follows from what that phrase leaves out. "2人在线" reads the same for a tiny group and for a huge one. The scene is the natural place to supply the missing half, because it already visits every entry of the data array and already decides which of them are online. A screen that wanted the total by itself would probably have to query the stored membership rows separately, and could then combine numbers taken at two different moments.

The simplest step would be to change the text for everyone. I don't want that. The scene is constructed from ContactManager, ChatMembersActivity, SessionFragment and two contact fragments, always with a role and a contact, and I still have to check how much room each place has for the text. So the longer form has to be asked for, through a setter on the scene that is off by default. The constructor keeps its two arguments, and a scene that nobody configures writes exactly the string it writes now.

I prefer a setter to a third constructor argument. The option says nothing about the request: it adds nothing to params, so the server receives the same fields. It only affects how the answer is presented, and it is consulted when the summary is built. It therefore has to be set before the reply is handled, and the method's comment should say so.

The text alone does not serve a screen that wants its own wording or a progress bar, so the two numbers also become readable from the scene. I keep them on the scene and not on the contact, because Contact is a shared model class and new fields there would touch far more than this request. The scene object belongs to one caller and one request, which fits numbers that describe one reply.

Before any reply there is nothing honest to return, and zero would be wrong because zero is a real answer for an empty group. Both counts therefore start at a named constant with the value -1. They are assigned only inside the branch that has a data array, next to the summary. A reply that fails, or one that succeeds without the array, leaves them alone, just as it leaves f_friendGroupCountStr alone.

The delicate question is what the total counts. The length of the array is one candidate, but it includes entries that do not become a contact, and those can never be counted as online. The size of listContact is the other candidate, and it has a subtler fault. The online counter is raised before the member's position object is built, so a member whose position handling throws is already counted online but never reaches the list. With one such online member and nobody else, the result would be one online out of zero.

I therefore raise the total right beside the online counter, at the point where the contact is known to exist and before posObj is touched. Both numbers then cover the same set of entries, and online can never exceed total. The present comment says that only members parsed without error are counted, which is looser than what the code does. Since I'm giving that number a public meaning, the comment should state the rule exactly. I leave the online rule itself alone, because moving it would change the default text in that odd case.

Take a reply with three entries that all parse, with f_onlineStatus values 1, 0 and 2. The present lines give onlineCount 2 and the text "2人在线". Under the new lines the default text is the same "2人在线", the getters return 2 and 3, and with the option on the text is "2/3人在线". If a fourth entry does not yield a contact, neither counter moves and all of these results stay as they are.

An empty data array is the other case worth working through. The loop does not run, so today's text is "0人在线". That remains the default, and the option gives "0/0人在线". The counts become 0 and 0, which is now distinguishable from the -1 that means no usable reply has been handled. There is no division anywhere, so an empty group needs no special treatment.

The position of the assignment matters too. The summary is written after updateGroupMemberAndGroupMemberShip returns, and I keep it there, with the counts set just before it. If two scenes work on the same contact object and only one has the option on, the reply handled last decides the text, since the summary is a plain field that every scene overwrites. Replies are probably handled away from the UI thread, so the getters are meant to be read once the scene has finished, and their comments say as much.

A test should pin the default text first, since that is what existing callers depend on. Next come the text with the option on and both counts for a mixed reply, then the empty array. After that it should check that an error reply and a reply without the array leave the counts at -1 and the summary untouched. The last case is an online member whose stored position data is malformed: it must appear in both numbers, giving "1/1人在线" when it is the only entry.

@@ -2,7 +2,8 @@
  * Loads one group's member list from "/game/groupmembers". Each parsed member gets its position in
  * this group merged into its per-group position data and a membership row in server order. All
  * members go to GroupMemberShipManager in one batch. The online count is then written as a text
- * summary onto the group contact passed to the constructor.
+ * summary onto the group contact passed to the constructor. On request the summary also gives the
+ * total number of members. Both numbers can be read from the scene once the reply is handled.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,6 +32,18 @@
      */
     private Contact group;
 
+    /**
+     * Returned by getMemberCount and getOnlineMemberCount as long as no reply with a member list
+     * has been handled. Zero is not used for this, because a group can really be empty.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Off by default, so the summary reads "2人在线". When on, it reads "2/3人在线".
+    private boolean showTotalInSummary = false;
+
+    private int memberCount = COUNT_UNKNOWN;
+    private int onlineMemberCount = COUNT_UNKNOWN;
+
     public GroupMembersScene(Role role, Contact group){
         this.group = group;
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();;
@@ -44,6 +57,36 @@
         // membership key and as the key in each member's position map.
         params.put("groupId", group.f_roleId);
         params.put("apiVersion", 2);
+    }
+
+    /**
+     * Chooses whether the online summary written to the group contact also gives the total number
+     * of members. It only affects the text, not the request. Call it before the reply is handled.
+     */
+    public void setShowTotalInSummary(boolean showTotalInSummary) {
+        this.showTotalInSummary = showTotalInSummary;
+    }
+
+    /**
+     * Total number of members in the reply, or COUNT_UNKNOWN. Read it after the scene has finished.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Number of online members in the reply, or COUNT_UNKNOWN. It is never larger than
+     * getMemberCount. Read it after the scene has finished.
+     */
+    public int getOnlineMemberCount() {
+        return onlineMemberCount;
+    }
+
+    private String buildOnlineSummary(int online, int total) {
+        if(showTotalInSummary) {
+            return online+"/"+total+"人在线";
+        }
+        return online+"人在线";
     }
 
     @Override
@@ -67,6 +110,7 @@
             if(jsonArray != null) {
                 int l = jsonArray.length();
                 int onlineCount = 0;
+                int totalCount = 0;
                 for(int i = 0; i < l; i++) {
                     JSONObject jsonContact = null;
 
@@ -79,6 +123,10 @@
                                 //在线
                                 onlineCount++;
                             }
+                            // Counted here, before the stored positions are read, so that both
+                            // counters cover the same members. A member that fails below is left
+                            // out of the batch but stays in both numbers.
+                            totalCount++;
 
                             JSONObject posObj = null;
                             // f_teamPosData holds a JSON object keyed by group id, so one contact
@@ -110,9 +158,12 @@
                     }
                 }
                 GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(group.f_roleId, listContact, listShip);
-                // Counts only members parsed without error. It is set after the batch is handed
+                // Both numbers cover every entry that parsed into a contact, even if its stored
+                // positions were malformed. They and the summary are set after the batch is handed
                 // over, and only when the reply has a data array.
-                group.f_friendGroupCountStr = onlineCount+"人在线";
+                memberCount = totalCount;
+                onlineMemberCount = onlineCount;
+                group.f_friendGroupCountStr = buildOnlineSummary(onlineCount, totalCount);
             }
         }
         return 0;
